The listeners that keep a single style checked across the matched list and the paged list spell out the same search four times. Three near-identical shapes differ only in hand-written position arithmetic: the paged list subtracts one in one spot and adds one in two others to allow for its header. That is hard to read and easy to break if the header ever changes. State the rule once, without a fixed header offset. What the user sees must stay the same: checking a row still clears the first other checked row in each list and redraws it.

Both check listeners do the same job when a row becomes checked. They look through each of the two lists for a checked row, clear its flag on the model, ask the adapter to redraw it and stop. Because each listener has to cover both lists, that loop exists four times. The copies differ in only two respects: whether the row being checked has to be skipped, and how a data index maps to an adapter position.

The mapping is the awkward part. In the paged list a data index i is redrawn at i + 1, and the row being checked is recognised by comparing i with helper.getAdapterPosition() - 1. In the matched list neither shift applies. The literal one stands for the header view, and comments have to explain it wherever it matters. If someone adds the header conditionally or copies a loop to the wrong adapter, nothing fails to compile. The wrong row is simply redrawn, and the cleared one keeps showing its tick until it is next bound.

I want one private method that takes an adapter and the style being checked. It walks that adapter's data, finds the first checked style that is not the given one, clears it, and notifies at i plus adapter.getHeaderLayoutCount(). The library's adapter already knows whether it has a header, so asking it is clearer than repeating the number. That count is one for the paged list and zero for the matched list, which gives exactly the positions used today.

For the row to skip, I compare the style object rather than a position. The listener already captures item, the same object it writes the flag to at the end, so there is no need to recover a data index from the view holder. The comparison is by reference, so two separate styles with equal contents are still treated as different rows. Passing an index would also work, but the call for the opposite list would then need a sentinel meaning that nothing is skipped, and the minus one would survive in the paged listener. With the object, both calls have the same form.

Take a paged list of four styles where index 0 is checked, and the user checks the row at adapter position 3. Today the second loop compares 0 with 3 - 1, finds them different, clears index 0 and redraws adapter position 1. With the shared method, the style at index 0 is not the one being checked, so it is cleared and redrawn at 0 + 1, again position 1. Going the other way, suppose a matched row is checked while paged index 4 is checked. Today position 5 is redrawn, and the new lines also give 4 + 1. A checked matched row at index 2 is redrawn at 2 in both versions.

Empty lists need no special handling. The isEmpty checks around two of the loops guard nothing, since a loop over an empty list does not run, so they can go. The early exit after the first hit stays, because I do not want to turn this into clearing every checked row. The order also stays: the paged listener clears the matched list first, and the matched listener clears the paged list first. If one object ever sat in both lists, it would now be skipped in both. The presenter probably supplies separate objects for each, and item gets its flag set afterwards in any case.

Nothing changes for other code. AddFragment creates this fragment through its no-argument constructor, and the new method is private. The field types of the two adapters already match the parameter, so no cast or import is needed.

A test should pin down the coupling in both directions: check a row in one list while the other has a checked row, and check a second row within the same list. Each time it should assert that the old flag is cleared, that only the expected adapter position is notified, and that the newly checked style ends up checked. The paged list with its header is the important case, since that is where an offset mistake would show.

@@ -158,6 +158,22 @@
         select = view.findViewById(R.id.select);
     }
 
+    /**
+     * Unchecks the first checked style in the given list, leaving out the one now being checked, and
+     * redraws its row. A header shifts adapter positions, so the header count is added to the index.
+     */
+    private void uncheckOther(BaseQuickAdapter<ProductStyle, BaseViewHolder> adapter, ProductStyle checked) {
+        List<ProductStyle> styles = adapter.getData();
+        for (int i = 0; i < styles.size(); i++) {
+            ProductStyle style = styles.get(i);
+            if (style != checked && style.isCheck()) {
+                style.setCheck(false);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     private void initData() {
         otherRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         otherAdapter = new BaseQuickAdapter<ProductStyle, BaseViewHolder>(R.layout.item_home_cloud_goods_manage_select_style) {
@@ -177,26 +193,8 @@
                             // list. It then unchecks the first other checked row in this list, so
                             // a new check replaces an old one.
                             if (isChecked) {
-                                if (!matchAdapter.getData().isEmpty()) {
-                                    for (int i = 0; i < matchAdapter.getData().size(); i++) {
-                                        if (matchAdapter.getData().get(i).isCheck()) {
-                                            matchAdapter.getData().get(i).setCheck(false);
-                                            matchAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // positions in otherAdapter are shifted by one because of the header view
-                                for (int i = 0; i < otherAdapter.getData().size(); i++) {
-                                    // The data index is the adapter position minus one. For
-                                    // example, a row at adapter position 3 is data index 2, and a
-                                    // data index i is redrawn at adapter position i + 1.
-                                    if (i != helper.getAdapterPosition() - 1 && otherAdapter.getData().get(i).isCheck()) {
-                                        otherAdapter.getData().get(i).setCheck(false);
-                                        otherAdapter.notifyItemChanged(i + 1);
-                                        break;
-                                    }
-                                }
+                                uncheckOther(matchAdapter, item);
+                                uncheckOther(otherAdapter, item);
                             }
                             // The flag is stored on the model so it survives rebinding and the
                             // select button can find it.
@@ -237,26 +235,9 @@
                         .setChecked(R.id.zds_item_check, item.isCheck())
                         .setOnCheckedChangeListener(R.id.zds_item_check, (buttonView, isChecked) -> {
                             if (isChecked) {
-                                // This mirrors the outer list's listener, but the outer list is
-                                // redrawn at i + 1 because of its header.
-                                if (!otherAdapter.getData().isEmpty()) {
-                                    for (int i = 0; i < otherAdapter.getData().size(); i++) {
-                                        if (otherAdapter.getData().get(i).isCheck()) {
-                                            otherAdapter.getData().get(i).setCheck(false);
-                                            otherAdapter.notifyItemChanged(i + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                for (int i = 0; i < matchAdapter.getData().size(); i++) {
-                                    // The matched list has no header, so here the adapter position
-                                    // equals the data index.
-                                    if (i != helper.getAdapterPosition() && matchAdapter.getData().get(i).isCheck()) {
-                                        matchAdapter.getData().get(i).setCheck(false);
-                                        matchAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
+                                // This mirrors the outer list's listener.
+                                uncheckOther(otherAdapter, item);
+                                uncheckOther(matchAdapter, item);
                             }
                             item.setCheck(isChecked);
                         });
